When the SDK is ready, `showAd` reads the weakly held activity several times: for the null check, for `isFinishing`, for `isDestroyed`, and again when handing it to `BannerAdManager.show`. If the reference is cleared between these reads, the retry can crash on a null activity or pass null to the manager. The check and the show should use one activity instance, so the outcome is either a clean S70009 report or a show with a live activity.

The activity is kept in a `WeakReference` so that a pending retry does not keep a closed activity alive. Once any SDK flag in `SdkState` is set, `showAd` decides whether the activity is usable with one long condition. That condition calls `activityRef.get()` up to four times. It checks for null, then on API 17 and later calls `isFinishing()` and `isDestroyed()` on a fresh `get()`, then calls `isFinishing()` once more. After that, `BannerAdManager.getInstance().show(activityRef.get())` reads the reference a fifth time. A weak reference can be cleared by any garbage collection, and nothing between these reads holds the activity strongly. Each read can therefore return something different from the one before it.

Take an activity that has just been closed and is only weakly reachable when the 100 ms retry runs. Today the first `get()` can return the instance and pass the null test. If a collection happens before the next `get()`, the call `isFinishing()` runs on null and throws a NullPointerException inside the handler's runnable on the main thread. If the collection happens after the condition instead, `show` receives null and the manager is asked to show with no activity. With one snapshot, the same case gives one of two results. The activity is still referenced through the local, so it is checked and shown consistently. Or it was already gone at the single read, and the listener gets `onError("S70009", "Activity已关闭")`.

I want to read the reference once into a local and pass that same instance to `show`. I could inline a local variable at the top of the success branch. Instead I am moving the liveness test into a small private helper that returns the activity or null. That keeps `showAd` short and makes the rule explicit in one place: gone, finishing, or destroyed on API 17 and later means unusable. The helper is private, so it cannot clash with anything in `ExpressAdFactory` or `SplashAdFactory`, and no name that callers use changes. The old condition also tested `isFinishing()` twice. The helper tests it once, before the version-gated `isDestroyed()` check. The result is the same for every combination: below API 17 only null and finishing count, and from API 17 destroyed counts too.

Nothing else changes. `retryCount` and `loaded` are still reset before the activity check, so the S70009 path still ends the attempt the way it does now. The S70008 retry branch, `load`, `onActivityResume` and `destroy` are untouched. The comment above the check still describes the rule correctly, so it stays with the new call.

A test should pin down three things. With an SDK flag set and a live activity, `show` receives exactly the instance passed to `load`. With a finishing activity, or a destroyed one on API 17 and later, the listener gets S70009 and `show` is not called. With a cleared reference, the listener gets S70009 rather than an exception.

@@ -62,6 +62,21 @@
         splashAdLoader.showAd();
     }
 
+    /**
+     * Reads activityRef once and returns that activity only if it is still usable, so the check
+     * and the show call in showAd see the same instance even if the reference is cleared meanwhile.
+     */
+    private Activity getAliveActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 
     /**
      * Updates the activity held by BannerAdManager; activityRef here is left unchanged.
@@ -83,15 +98,14 @@
 
             // Reports S70009 when the activity is gone, finishing, or, on API 17 and later,
             // destroyed.
-            if (activityRef == null || activityRef.get() == null ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activityRef.get().isFinishing() || activityRef.get().isDestroyed()) ||
-                    activityRef.get().isFinishing()) {
+            Activity activity = getAliveActivity();
+            if (activity == null) {
                 if (listener != null) {
                     listener.onError("S70009", "Activity已关闭");
                 }
                 return;
             }
-            BannerAdManager.getInstance().show(activityRef.get());
+            BannerAdManager.getInstance().show(activity);
         } else {
             // Gives up on the tenth call: counts 1 to 9 each schedule one retry 100 ms later, so
             // about 900 ms pass before S70008 is reported.
